When an invite link cannot be turned into a QR code, the screen only prints a bare stack trace with no tag, no link and no hint of which request or share channel was involved. A server reply without a link passes silently. Both cases should leave a clear, tagged log entry.

Two callbacks read an invite link with jsonObj.optString("url") and encode it into a QR bitmap: the member flow in requestInviteUrl and every share button in shareInvite. In both, a failure of CaptureActivity.encodeQrBitmap ends in e.printStackTrace(). That output has no log tag. It does not say which of the two requests produced the link, what the link was, which channel was being shared or what qrSize was. optString returns an empty string when the key is missing, so a reply without "url" goes straight into the encoder. The card then keeps its previous QR code and nothing records why.

I use android.util.Log with a class TAG, because the file already depends on the Android platform. Each catch gets Log.e with the throwable and the context that separates the cases: the quoted link, plus qrSize in requestInviteUrl and shareChannel and shareType in shareInvite. Both values are final parameters, so the callback can read them. Before encoding, an empty inviteUrl gets its own Log.w that includes the response. That makes it clear the server sent nothing usable and the encoder is not at fault. I keep showToast and every control path exactly as they are. Only the diagnostics change, and the comment that says the exception is "only printed" now says it is logged.

Take a reply of {"url":""} in requestInviteUrl. Today inviteUrl becomes "", the encoder probably throws, and an untagged trace appears. With the change, a warning logs "createInviteUrl returned no url" with the response. If the encoder then throws, an error logs url="" and the size. For a valid link in shareInvite on channel "QQ" with shareType 11, nothing new is logged unless encoding fails, and then the error names QQ and 11. The quotes around the link make an empty or space-padded value visible.

No caller sees a difference, since toasts, finish() on failure and share payloads stay the same. The showHomeInfo placeholder encode is outside this task. A test could feed a response without "url" and check that a warning carrying the TAG is written and the share still continues.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
  */
 public class InviteQuanOutsideAct extends AbsBaseFragmentActivity implements
         View.OnClickListener {
+    private static final String TAG = "InviteQuanOutsideAct";
     /**
      * The widgets below are bound once in bindViews; fields ending in 1 belong to the link-share
      * row and fields ending in 2 to the image-share row, as onClick pairs them.
@@ -118,13 +120,17 @@
                     public void onSuccess(Object data, JSONObject jsonObj) {
                         inviteUrl = jsonObj.optString("url");
                         hideLoadingView();
+                        if (!StringUtil.isNotEmpty(inviteUrl)) {
+                            Log.w(TAG, "createInviteUrl returned no url, response=" + jsonObj);
+                        }
                         try {
                             // The URL becomes a square QR bitmap; an encoding exception is only
-                            // printed, so the card keeps whatever QR it showed before.
+                            // logged, so the card keeps whatever QR it showed before.
                             qrBitmap = CaptureActivity.encodeQrBitmap(inviteUrl,qrSize,qrSize);
                             qrCodeView.setImageBitmap(qrBitmap);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "requestInviteUrl: failed to encode QR for url=\"" + inviteUrl
+                                    + "\", size=" + qrSize, e);
                         }
 
                     }
@@ -153,10 +159,15 @@
                     public void onSuccess(Object data, JSONObject jsonObj) {
                         inviteUrl = jsonObj.optString("url");
                         wxUrl = jsonObj.optString("wxUrl");
+                        if (!StringUtil.isNotEmpty(inviteUrl)) {
+                            Log.w(TAG, "createShareInviteUrl returned no url, channel=" + shareChannel
+                                    + ", response=" + jsonObj);
+                        }
                         try {
                             qrCodeView.setImageBitmap(CaptureActivity.encodeQrBitmap(inviteUrl,qrSize,qrSize));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "shareInvite: failed to encode QR for url=\"" + inviteUrl
+                                    + "\", channel=" + shareChannel + ", shareType=" + shareType, e);
                         }
                         ShareData params = new ShareData();
                         params.setTargetUrl(inviteUrl);
